The side letter bar and the province list in the picker do not agree. The hot provinces group has no entry on the bar, although the recent and area groups have one. Province rows follow the source order while the bar is sorted, so a letter whose provinces are scattered gets several headers, and a tap reaches only the first of them. A province that comes without an alphabet gets no row at all and cannot be picked unless it is hot. Every group and every province should be listed once under one header, in bar order, and be reachable from the bar. Provinces without an alphabet belong at the end under "#".

The picker builds two things in prepareData that are supposed to describe the same content: the items handed to the adapter and the labels handed to the alphabetic bar. Today they are assembled side by side. The recent and area groups each append their item and then, separately, their label, and the province part fills a row list and a set of letters independently. Nothing forces the two to match, and in three respects they do not.

The first mismatch is the hot group. The recent group adds its item and then "最近" to letters, and the area group adds its item and then "区域". The hot group is built with the index label "热门" and goes into items, but no label follows; the comment above it even says so. The group sits between the areas and the first province row, yet the bar steps from "区域" straight to the first letter, so a user cannot jump to it.

The second mismatch is order. The letters go through a TreeSet, so they come out sorted and unique. The rows go into cityItemList in whatever order the source list has. As long as the source happens to be ordered by letter, this goes unnoticed. When it is not, the list and the bar tell different stories.

A concrete input shows it. Take three provinces in source order with alphabets "anhui", "beijing" and "aomen", of which the second has hotFlag 1, and assume no recent or area group. The present lines give the hot group, then rows with letters A, B, A, and a bar of A, B. Rows sharing a letter are meant to share a sticky header, but headers probably form over neighbouring items only, so A appears twice. A tap on A should land on the first matching item, which leaves the second A row somewhere below B.

The third mismatch is a missing row. The loop creates a CityItem only when provinceAlphabet is not empty. The reason is visible in the CityItem constructor, which takes substring(0, 1) of the alphabet and would throw on an empty string. So the check protects the constructor, but its effect is that a province with an empty alphabet disappears from the rows. If its hotFlag is 1 it still shows in the hot grid; otherwise the user has no way to choose it here, apart from a recent or area entry that happens to hold it.

The smallest repair would be to add "热门" to letters after the hot group and leave the rest alone. That cures one symptom but keeps the parallel bookkeeping that produced it. I prefer to derive the bar from the finished item list. A small helper, collectIndexLabels, walks the items and gathers each indexLetter into a LinkedHashSet, which drops duplicates and keeps display order. The bar then cannot name something the list lacks, or omit something it has, and the separate letters list is no longer needed.

This relies on a group's indexLetter being the label passed as the third constructor argument, as with "热门省份" and "热门" for the hot group. The existing comment beside setAlphabetic states that the labels equal the indexLetter values of the items and that onLetterTouched depends on it, so I am using a property the screen already needs. For the recent and area groups the resulting labels are therefore the same "最近" and "区域" as today, in the same positions.

For the order I sort cityItemList by indexLetter before it goes into items. I compare the letter only, not the whole alphabet. Collections.sort is stable, so provinces under one letter keep the relative order of the source, and a source that is already ordered by letter gives exactly the rows it gives now. Sorting by full alphabet would rearrange rows inside a letter, and nothing here calls for that. The sort works on the local row list, so the list returned by CommonDataSync is not reordered, and hotCities still follows the source.

For provinces without an alphabet I need a label, and "#" is the usual one in alphabetical indexes. The fallback belongs in CityItem, because that is where title and indexLetter are set: a static indexLetterOf returns INDEX_OTHER for an empty alphabet and otherwise the same upper-cased first character as before. The constructor then accepts any non-null region, and the loop can make a row for each one without its own check. Null entries are still skipped.

The "#" character sorts before "A" by char code, so a plain comparison would put these rows ahead of all letters. The comparator therefore treats INDEX_OTHER explicitly: if exactly one side carries it, that side goes last; otherwise the letters are compared normally. Two "#" rows compare equal and so also keep source order. The rule holds for any label pair, so the comparator stays consistent.

With the earlier input the new lines give the hot group, then "anhui", "aomen", "beijing" with letters A, A, B, and a bar of "热门", A, B. If a fourth province with an empty alphabet and hotFlag 0 stands first in the source, today it yields no row and no label. Afterwards it is the last row, titled "#", and the bar reads "热门", A, B, "#".

A few edges deserve a thought. If the province list is null or empty, the whole province part is skipped as before, and the bar holds just the labels of whichever groups exist, possibly none. If no province is hot, there is no hot item and so no "热门" label. An alphabet that starts with a digit or another sign keeps that character as its label, as now; only the empty case falls back to "#". A real alphabet beginning with "#" would simply join the last section, which is sensible.

Other code is hardly touched. RegionPickerActivity uses saveRecentRegions and loadRecentProvinces, and the pager adapter instantiates the fragment by class name; none of that depends on how rows or labels are arranged. The CityItem constructor keeps its signature. I still want to check on a device that the bar draws the two extra labels comfortably, since it now can hold one or two more than before; it already takes two-character labels such as "最近", so "热门" should probably be fine.

Tests should pin down the agreement rather than the individual cases alone. Given an unordered source, each letter should form one unbroken run of rows, with source order kept inside the run. The bar labels should equal the distinct indexLetter values of the items in display order, including "热门" exactly when a hot province exists. A province with an empty alphabet should appear once, last, under "#", and a list in which every province lacks an alphabet should give a single "#" section without throwing.

@@ -47,9 +47,11 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 /**
  * 省份选择界面
@@ -68,6 +70,29 @@
      * offsets are removed from the width.
      */
     private static final float RATIO_CELL = 0.35f;
+
+    /**
+     * Index label and header of provinces that come without an alphabet; their rows close the
+     * list.
+     */
+    private static final String INDEX_OTHER = "#";
+
+    /**
+     * Orders province rows by index letter, with INDEX_OTHER after all letters. Rows of the same
+     * letter compare equal, so a stable sort leaves them in source order.
+     */
+    private static final Comparator<CityItem> INDEX_LETTER_ORDER = new Comparator<CityItem>() {
+        @Override
+        public int compare(CityItem left, CityItem right) {
+            boolean leftIsOther = INDEX_OTHER.equals(left.indexLetter);
+            boolean rightIsOther = INDEX_OTHER.equals(right.indexLetter);
+            if (leftIsOther != rightIsOther) {
+                // "#" has a smaller char code than "A", so it needs its own rule to come last.
+                return leftIsOther ? 1 : -1;
+            }
+            return left.indexLetter.compareTo(right.indexLetter);
+        }
+    };
 
     /**
      * Given to every ProvinceGroupAdapter, so a tap on a grid cell goes straight to notifyListener
@@ -195,7 +220,6 @@
         int columnHeight = (int) ((columnWidth - halfOffset * 2) * RATIO_CELL) + halfOffset * 2;
 
         List<RegionListItem> items = new ArrayList<>();
-        List<String> letters = new ArrayList<>();
 
         // Stored in the static field so notifyListener later updates the same list it shows.
         recentProvinces = loadRecentProvinces();
@@ -208,7 +232,6 @@
                 provinceGroupAdapter.selectedProvinceId = param.region.provinceId;
             }
             items.add(provinceGroupAdapter);
-            letters.add("最近");
         }
         List<RegionMo> shortcutAreas = CommonDataSync.getInstance().getShowProvinceAreaList();
         LogUtil.d(TAG, "prepareData/in areas:" + shortcutAreas);
@@ -218,39 +241,26 @@
                 groupAdapter.selectedProvinceId = param.region.provinceId;
             }
             items.add(groupAdapter);
-            letters.add("区域");
-        }
-
-        // A single pass over all provinces makes a row for each one with an alphabet, collects
-        // those with hotFlag 1 (alphabet or not), and gathers their initial letters. Null entries
-        // are skipped.
+        }
+
+        // A single pass over all provinces makes a row for each one, with or without an alphabet,
+        // and collects those with hotFlag 1. Null entries are skipped.
         List<RegionMo> allProvinces = CommonDataSync.getInstance().getShowProvinceList();
         LogUtil.d(TAG, "prepareData: city:" + allProvinces);
         if (allProvinces != null && allProvinces.size() > 0) {
             List<CityItem> cityItemList = new ArrayList<>();
             List<RegionMo> hotCities = new ArrayList<>();
-            // A TreeSet removes duplicates and sorts, so "anhui", "beijing" and "Baoding" give
-            // {"A", "B"}.
-            Set<String> provinceLetters = new TreeSet<>();
             for (RegionMo item : allProvinces) {
                 if (item == null) {
                     continue;
                 }
-                if (!StringUtil.isEmpty(item.provinceAlphabet)) {
-                    CityItem cityItem = new CityItem(item);
-                    cityItemList.add(cityItem);
-                }
+                cityItemList.add(new CityItem(item));
 
                 if (item.hotFlag == 1) {
                     hotCities.add(item);
                 }
-
-                if (!StringUtil.isEmpty(item.provinceAlphabet)) {
-                    provinceLetters.add(item.provinceAlphabet.substring(0, 1).toUpperCase());
-                }
-            }
-
-            // Unlike the recent and area groups, the hot group adds no entry to the letter bar.
+            }
+
             if(hotCities.size() > 0) {
                 ProvinceGroupAdapter hotCityGroup = new ProvinceGroupAdapter(hotCities, "热门省份", "热门", columnWidth, columnHeight, spanCount, regionGroupListener);
                 if (param.region != null && param.region.type == 1) {
@@ -259,15 +269,27 @@
                 items.add(hotCityGroup);
             }
 
-            // Rows keep the order of the source list, while the letters are sorted.
+            // The source list need not be ordered by letter. Sorting brings the rows of a letter
+            // together, so "anhui", "beijing", "aomen" give one "A" section followed by "B".
+            Collections.sort(cityItemList, INDEX_LETTER_ORDER);
             items.addAll(cityItemList);
-            letters.addAll(provinceLetters);
         }
 
         adapter.setData(items);
-        // The bar's labels equal the indexLetter values of the items, which onLetterTouched relies
-        // on to find a target.
-        alphabeticBar.setAlphabetic(letters.toArray(new String[letters.size()]));
+        alphabeticBar.setAlphabetic(collectIndexLabels(items));
+    }
+
+    /**
+     * Returns the distinct indexLetter values of the items in display order. The letter bar is
+     * filled from the list itself, so every section has a label and onLetterTouched finds a target
+     * for every label.
+     */
+    private static String[] collectIndexLabels(List<RegionListItem> items) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (RegionListItem item : items) {
+            labels.add(item.indexLetter);
+        }
+        return labels.toArray(new String[labels.size()]);
     }
 
 
@@ -408,8 +430,8 @@
 
     /**
      * One plain row per province. Title and indexLetter are the upper-cased first letter of
-     * provinceAlphabet, so rows sharing a letter share a sticky header. The constructor needs a
-     * non-empty alphabet, which prepareData checks first.
+     * provinceAlphabet, so rows sharing a letter share a sticky header. A province without an
+     * alphabet gets INDEX_OTHER for both.
      */
     public static class CityItem extends RegionListItem {
 
@@ -417,7 +439,14 @@
 
         public CityItem(RegionMo region) {
             this.region = region;
-            this.title = this.indexLetter = this.region.provinceAlphabet.substring(0, 1).toUpperCase();
+            this.title = this.indexLetter = indexLetterOf(region);
+        }
+
+        private static String indexLetterOf(RegionMo region) {
+            if (StringUtil.isEmpty(region.provinceAlphabet)) {
+                return INDEX_OTHER;
+            }
+            return region.provinceAlphabet.substring(0, 1).toUpperCase();
         }
 
         @Override
